A doctor's appointment schedule arrives as one entry per day, with morning, afternoon and evening each spread over three separately named strings. Any screen that wants to know what can be booked has to interpret the status strings itself and repeat that work for each part of the day.

The booking detail should answer this directly: which days are open, in server order, which comes first, and for each part of a day its price, its note and whether it can be booked. A closed day must never offer an open part. Existing fields and parsing stay as they are.

The day entry is a plain holder of strings. It has a date, a dateStatus whose comment says 0 means the day cannot be booked and 1 means it can, and then the same trio three times over: price, note and availability, prefixed with morning, afternoon or evening. Nothing in the type says that these nine fields form three groups of one shape, or that the day status has any bearing on the availability values below it.

The consequence falls on whoever reads the schedule. To draw the parts of a day, a screen has to write the same code three times with different field names, and a slip such as pairing afternoonPrice with eveningNote compiles without complaint. To decide whether a part can be booked, it has to remember that both the day and the part have a say. The comment above dateStatus already warns readers to compare with a string and not an int, which is a sign that the interpretation belongs here and not in each reader.

I want the data class to do the interpreting and leave the raw fields alone. The booking screens and the comment screens read public fields of content directly, so renaming or regrouping fields is out of the question. The field names are also probably what the JSON parser binds to, so moving the nine strings into three nested objects would break the response mapping as well as the readers.

So the new behaviour is made entirely of methods over the existing fields, plus one small value type, AppointPeriod, that holds a part of the day: its kind, price, note and a boolean saying whether it can be booked. No instance field is added to the day entry or to Content, so there is nothing new for a parser to fill.

The method names need some care. Some JSON libraries treat getX and isX methods as properties, and at least one common library will use a getter that returns a collection while it is parsing. I do not want to depend on which library the response base class uses, so I call the methods canBook, morning, afternoon, evening, periods, bookablePeriods, bookableDays and firstBookableDay. None of these has a bean prefix, so they should stay invisible to property discovery.

The rule for a day is simple: canBook is true exactly when dateStatus equals "1". Writing the constant first makes a missing status read as closed, which is the safe answer for a day the server said nothing about. An unknown value such as "2" also reads as closed, since the comment only gives "1" the meaning of bookable.

The rule for a part is that both the day and the part must be open. The comments on the three availability fields only say that they tell whether the part can be booked; they do not spell out the values. I take "1" as yes, because dateStatus right above uses that encoding, so it is probably the same here. That still has to be checked against a real response, and keeping the comparison in one private helper means there is only one place to correct if it turns out otherwise.

That uncertainty also shapes bookableDays. It could demand at least one open part before listing a day, but then a wrong guess about the part encoding would hide the entire schedule. It follows dateStatus alone, whose meaning is documented. A day the server marks open with no open part is therefore still listed, with an empty bookablePeriods, and the screen can decide how to present that.

Take a day with dateStatus "1", morningPrice "50", morningAvailable "1", afternoonAvailable "0" and no eveningAvailable. Today a reader gets those strings and has to make four comparisons by hand, with null possible in the last one. With the new methods, canBook returns true, periods returns three entries in morning, afternoon, evening order, and bookablePeriods returns only the morning one, whose price is "50".

Now change dateStatus to "0" and leave morningAvailable at "1". A reader who looks only at the morning fields today concludes that the morning is free on a closed day. Under the new code, morning().canBook is false and bookablePeriods is empty, while morningAvailable itself still reads "1" for anyone who uses the raw field.

Prices and notes pass through exactly as the server sent them, including null. I considered turning the price into a number so that a lowest price could be offered, but nothing here says whether the string carries a currency mark or a word such as free, so parsing it would be guesswork. A missing price also stays distinguishable from an empty one this way.

For the schedule as a whole, bookableDays builds a fresh list on each call, skips null entries and keeps the order of appointInfoList. If the schedule is absent, the result is empty and not null, so it can be looped over directly. firstBookableDay takes the first element of that result or returns null. It means first in the order received; I do not sort by year, month and day, because those are strings with no documented format.

AppointPeriod implements Serializable like the day entry, so a chosen part can travel in an Intent just as the day does. Its fields are final, because it is a snapshot: changing it could not reach the day it came from. One side effect is worth knowing: adding public methods changes the serial version that Java computes by default for these classes. For passing extras between screens of one installed build that makes no difference; it would only matter if some code stores these objects on disk, which should be checked.

The tests should pin the two examples above, plus null and unknown status values reading as closed. Each part should be given distinct price and note strings, so that a mix-up between morning, afternoon and evening shows at once. For the schedule, I would cover a null list, a list with a null entry, and a closed day ahead of two open ones, where firstBookableDay must return the second entry and removing an element from the bookableDays result must leave appointInfoList as it was. A serialization round trip of an AppointPeriod completes the set.

@@ -10,6 +10,7 @@
 import com.selvotec.android.base.api.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +121,38 @@
         public String isOpenAdvisoryVideo;
         public String openService;
 
+        /**
+         * Days that can be booked, in the order of appointInfoList. Empty when there is no schedule
+         * or every day is closed. The list is a new one, so changing it leaves appointInfoList
+         * alone.
+         */
+        public List<AppointInfoListBean> bookableDays() {
+            List<AppointInfoListBean> days = new ArrayList<>();
+            if (appointInfoList == null) {
+                return days;
+            }
+            for (AppointInfoListBean day : appointInfoList) {
+                if (day != null && day.canBook()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * First day of appointInfoList that can be booked, or null when there is none.
+         */
+        public AppointInfoListBean firstBookableDay() {
+            List<AppointInfoListBean> days = bookableDays();
+            return days.isEmpty() ? null : days.get(0);
+        }
+
         public static class AppointInfoListBean implements Serializable{
+            /**
+             * Value that means "can be booked" in dateStatus and in the availability fields.
+             */
+            private static final String BOOKABLE = "1";
+
             public String day;
             public String year;
             public String month;          //月
@@ -130,17 +162,86 @@
              */
             public String dateStatus; // 0 不能预约， 1 可预约
 
+            /**
+             * Whether the day as a whole can be booked; a missing or unknown status counts as no.
+             */
+            public boolean canBook() {
+                return BOOKABLE.equals(dateStatus);
+            }
+
             public String morningPrice;
             public String morningNote;
             public String morningAvailable; //上午 是否可约
 
+            public AppointPeriod morning() {
+                return period(AppointPeriod.MORNING, morningPrice, morningNote, morningAvailable);
+            }
+
             public String afternoonPrice;
             public String afternoonNote;
             public String afternoonAvailable; //下午 是否可约
 
+            public AppointPeriod afternoon() {
+                return period(AppointPeriod.AFTERNOON, afternoonPrice, afternoonNote, afternoonAvailable);
+            }
+
             public String eveningPrice;
             public String eveningNote;
             public String eveningAvailable; //晚上 是否可约
+
+            public AppointPeriod evening() {
+                return period(AppointPeriod.EVENING, eveningPrice, eveningNote, eveningAvailable);
+            }
+
+            /**
+             * All three parts of the day, in the order morning, afternoon, evening.
+             */
+            public List<AppointPeriod> periods() {
+                List<AppointPeriod> periods = new ArrayList<>();
+                periods.add(morning());
+                periods.add(afternoon());
+                periods.add(evening());
+                return periods;
+            }
+
+            /**
+             * Only the parts of the day that can be booked; always empty on a closed day.
+             */
+            public List<AppointPeriod> bookablePeriods() {
+                List<AppointPeriod> bookable = new ArrayList<>();
+                for (AppointPeriod period : periods()) {
+                    if (period.canBook) {
+                        bookable.add(period);
+                    }
+                }
+                return bookable;
+            }
+
+            private AppointPeriod period(int kind, String price, String note, String available) {
+                return new AppointPeriod(kind, price, note, canBook() && BOOKABLE.equals(available));
+            }
+        }
+
+        /**
+         * One part of an appointment day. Price and note are passed on as the server sent them and
+         * may be null.
+         */
+        public static class AppointPeriod implements Serializable{
+            public static final int MORNING = 0;   //上午
+            public static final int AFTERNOON = 1; //下午
+            public static final int EVENING = 2;   //晚上
+
+            public final int kind;
+            public final String price;
+            public final String note;
+            public final boolean canBook; //是否可约
+
+            AppointPeriod(int kind, String price, String note, boolean canBook) {
+                this.kind = kind;
+                this.price = price;
+                this.note = note;
+                this.canBook = canBook;
+            }
         }
 
         public static class PageInfo implements Serializable{
